FormChoiceDialog forgets the search whenever it is paused and resumed. With words still in the search box, coming back from another screen, or having the dialog recreated, shows every choice of the field again, so the list no longer agrees with the box above it. On fields with many choices the user has to retype the search to find their place. The list should come back narrowed by the same words, both after a plain pause and after recreation from saved state. A dialog opened without saved state should still start with the full list.

The symptom comes from onResume. It opens a session into choiceLoader and then calls filterChoices(null), and the comment above that call admits that any text still in the search box is not reapplied. Null means the unfiltered query, so every resume replaces whatever the user had narrowed the list to with the complete set of choices. Nothing about the search box changes at that moment, so the box and the list disagree until somebody types again.

The deeper cause is that the dialog has no memory of the search. The words exist only as the strArr argument of filterChoices, and once that call returns they are gone. The checked ids have a field, checkedIds, and a key in the saved state, and the form field has its id saved too. The search is the one part of what the user sees that gets neither, so onResume has nothing better than null to pass.

There is a second way to lose words. filterChoices tests choiceLoader first, and when the session is missing or closed the whole call has no effect. Words arriving in that window are dropped. That window matters after recreation: when the platform restores the text of an edit box, the text listener probably fires before onResume has opened the session. The dialog is told the right words, ignores them, and then loads everything.

Take a field whose choices are named big sow, small sow and boar. The user types sow, so filterChoices receives an array holding sow and the list shows big sow and small sow. The user switches to another app and returns. Under the present lines onResume passes null and all three rows are back, boar included, while the box still says sow. Under the new lines the remembered array is applied again and the list shows the same two rows as before the pause.

The second example is recreation. The user types big sow, which the comment on filterChoices describes as two filters in turn, and the dialog is then destroyed and rebuilt from its saved state. Today the bundle carries only DYNAMIC_FORM_FIELD_ID and CHECKED_ITEM_LIST, so the rebuilt dialog loads the field unfiltered. With the words saved beside them, onCreate reads back big and sow, and the first load in onResume already has both filters.

I keep the words in a field named searchWords and split the present method in two. filterChoices keeps its name, visibility and parameter, records what it is given, and then asks for a load. loadChoices holds the existing query code and takes its words from the field. onResume calls loadChoices directly, because resuming is not a new search. Calling filterChoices with its own stored words would also work, but it would write the state back onto itself for no reason.

The recording has to come before the session test, and the split gives exactly that. filterChoices assigns the field unconditionally, and only loadChoices checks choiceLoader and its closed flag. A call made while there is no open session therefore still runs no query, as now, but its words survive until onResume opens a session. That covers the early listener call during recreation without any special case for it.

The obvious alternative is to read the search box in onResume and split its text there. I decide against it because the splitting of text into words already happens in whatever calls filterChoices, probably the watcher on the box. A second copy of that rule in the dialog could drift from the first, and then the list after a resume would differ subtly from the list before it. Remembering the array that was actually used avoids any question about spaces or empty words.

Since the array now outlives the call, I store a clone of it. At present filterChoices only needs the argument while it runs, so a caller is free to reuse or alter its array afterwards. Keeping the reference would quietly take that freedom away and could change the search on the next resume. The strings themselves are immutable, so a shallow copy is enough, and null stays null.

For recreation I save the words under a new key, SEARCH_WORDS, next to the two existing ones. Those keys and their contents stay as they are. It could be argued that the restored box text would deliver the words by itself, but that rests on listener timing and on the view state being restored, and the selection is already saved explicitly. A bundle written without the key yields null from getStringArray, and null gives the unfiltered list, so older saved state behaves as it does now.

A fresh opening needs some care. If the same dialog object were dismissed and shown again, the field would still hold the words from the previous use, while the new search box would probably be empty. The user would then see a shortened list with no visible reason. So when onCreate receives no saved state it sets searchWords to null. A plain pause and resume does not go through onCreate, so that reset cannot undo the main fix.

Clearing the search has to be remembered just like making one. If the box is emptied and filterChoices receives null, the field becomes null and the next resume loads everything. If it receives an empty array instead, that array is stored and replayed, so the resumed list is whatever the emptied box already gave. I do not normalise these forms, because the only promise I want is that a resume repeats the last request.

For other code the visible effect is limited to which rows appear after a resume. The two adapters read formField from the dialog to ask whether it is a multiple-choice field, and that member is untouched. filterChoices still accepts the same argument, including null, and with an open session runs the same query for it. The header comment and the one in onResume both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down four things. After filterChoices with sow, a pause and a resume, the adapter holds only the matching rows. After the same call and a recreation through saved state, the first load is filtered too. Words passed while no session is open must take effect at the next resume. Finally, a dialog created without a bundle must list every choice, even when the object carried words from an earlier showing. Altering the caller's array after the call makes a cheap extra check on the copy.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing the choices of a TransportFormField, filtered by the words typed in its
  * search box, and records the picked choice row ids in checkedIds. onResume opens a database
- * session; filterChoices uses it to query and swap the list cursor; onPause releases it.
- * filterChoices does nothing while the session is missing or closed. Across recreation, the field
- * id and checked ids travel in the saved state, and the field is fetched again from the parent
+ * session; loadChoices uses it to query and swap the list cursor; onPause releases it.
+ * filterChoices remembers the words in searchWords and then loads, so that onResume can load the
+ * same filtered list again. While the session is missing or closed, nothing is queried, but the
+ * words are still remembered for the next onResume. Across recreation, the field id, checked ids
+ * and search words travel in the saved state, and the field is fetched again from the parent
  * fragment acting as SelectionHost. That parent also receives the checked ids when the dialog is
  * dismissed.
  */
@@ -52,6 +54,11 @@
      * list's checked state are both rebuilt from it.
      */
     public final HashSet<Long> checkedIds = new HashSet<>();
+    /**
+     * The words last given to filterChoices, or null when the list is not filtered. They outlive
+     * the database session, so every load after a pause or a recreation can apply them again.
+     */
+    private String[] searchWords;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -75,6 +82,12 @@
             }
             // A missing array clears the set, so restored state never mixes with older selections.
             setCheckedIds(bundle.getLongArray("CHECKED_ITEM_LIST"));
+            // State saved without any search words reads as null, which loads every choice.
+            this.searchWords = bundle.getStringArray("SEARCH_WORDS");
+        } else {
+            // A dialog opened without saved state starts unfiltered, even if this instance was
+            // shown before and still holds the words of that earlier search.
+            this.searchWords = null;
         }
         // Multiple-choice and required fields use CursorIconAdapter. Optional single-choice fields
         // get FormChoiceAdapter, whose blank positions let onItemClick clear the selection.
@@ -128,9 +141,10 @@
     public final void onResume() {
         super.onResume();
         this.choiceLoader = DatabaseManager.openSession();
-        // Null terms load every choice of the field unfiltered, so any text still in the search
-        // box is not reapplied here.
-        filterChoices(null);
+        // The remembered words are applied again, so the list agrees with the text still in the
+        // search box. Without an earlier search they are null, and every choice of the field is
+        // loaded.
+        loadChoices();
     }
 
     @Override
@@ -138,6 +152,7 @@
         // These keys must match the ones read back in onCreate.
         bundle.putLong("DYNAMIC_FORM_FIELD_ID", this.formField.getId());
         bundle.putLongArray("CHECKED_ITEM_LIST", getCheckedIds());
+        bundle.putStringArray("SEARCH_WORDS", this.searchWords);
         super.onSaveInstanceState(bundle);
     }
 
@@ -202,11 +217,25 @@
     }
 
     /**
-     * Each word adds one LIKE filter on the choice name to the query built so far. For example,
-     * 'big sow' adds two filters in turn, and null keeps the unfiltered query. The new cursor then
-     * replaces the adapter's cursor.
+     * Makes the given words the current search and loads the matching choices; null removes the
+     * filter. The words are remembered even when no session is open, and the next onResume then
+     * applies them.
      */
     public final void filterChoices(String[] strArr) {
+        // The words are kept after this call returns, so a copy protects them from later changes
+        // to the caller's array.
+        this.searchWords = strArr == null ? null : strArr.clone();
+        loadChoices();
+    }
+
+    /**
+     * Queries the choices that match searchWords, or does nothing while the session is missing or
+     * closed. Each word adds one LIKE filter on the choice name to the query built so far. For
+     * example, 'big sow' adds two filters in turn, and null keeps the unfiltered query. The new
+     * cursor then replaces the adapter's cursor.
+     */
+    private void loadChoices() {
+        String[] strArr = this.searchWords;
         DatabaseSession databaseSession = this.choiceLoader;
         if (databaseSession != null && !databaseSession.closed) {
             FormFieldChoiceQuery query = this.formField.queryChoices().withNameTranslation();
